The camera pictures that the eKYC tests feed to the capture screens are hard to read and to extend. The ID card and the selfie are each one nested pixel loop, where the order of the conditions silently decides which feature wins and several colours are bare hex values. Any further picture needs another copy of the loop. We want each picture to read as a short description of what is on it, with the drawing mechanics in one place. Existing tests must keep getting exactly the same pixels from the same calls, since face detection and capture checks depend on them.

The pictures in this base class are test data in code form, and what I want to know when reading them is simple: where the card lies, where the face is, what covers what. Right now I have to work that out from control flow. `card` and `face` each allocate an int array, walk it row by row, and choose one colour per pixel through nested ifs. `blank` allocates its own array as well and fills it in one call. All three then finish with the same `Bitmap.createBitmap` call.

The cause of the awkwardness is that the decision is made per pixel rather than per feature. In `face` the eyes come first in the chain, then the nose, then the mask, all inside the head oval. That order is really a statement about covering: eyes lie over the nose, the nose lies over the mask, and nothing leaves the head. Nobody reading the chain is told so, and someone adding a feature has to find the right branch for it.

The natural model is paint: start from a ground colour, then lay shapes on it, with a later shape covering an earlier one. I give the class a small private `Painting` that owns the array, the loop and the conversion to a bitmap, and a private `Shape` that only answers whether it holds a pixel. `box` and `oval` make the two shapes that the pictures need. After that, `card` and `face` are lists of colours and shapes.

I consider a smaller step, which is to keep the conditions and pass them as a function of x and y to one shared loop. That removes the repeated loop but leaves the nested conditions as they are, and those are the harder half to read. I also consider drawing with the platform's own canvas. Its ovals may treat the edge pixels differently from `inOval`, so the pictures could shift by a pixel here and there, and I want no such shift.

Exact pixels matter because callers use these pictures for more than show. One test expects `detectFace` on `face(-40, false)` to yield a left turn, another expects no face in a blank picture, and others hand cards of several colours to the capture screens. So `oval` delegates to the existing `inOval`, with its arithmetic and its inclusive edge untouched. I also leave `inOval` itself in place with its signature, since other tests in the package can reach it.

For the card, turning the chain into layers is only safe if the branches do not compete in ways that the paint order gets wrong. The face photo is centred at 165, 250 with radii 50 and 65, so it spans x from 115 to 215 and y from 185 to 315, well within the card. The text begins at x 260, so it never meets the photo. Both eyes sit fully inside the photo oval, so painting them without a clip gives the same result as testing them inside the photo's branch.

The text lines deserve the closest look, because their condition is a modulus with bounds. It asks for y modulo 40 below 8, y above 150 and y below 360. The rows that satisfy it are 160 to 167, then the same band at 200, 240, 280 and 320. A loop that starts at 160, steps by 40 and stops before 360 paints precisely those five bands, each 8 pixels high. Row 360 has remainder 0 but fails the upper bound today, and the new loop does not reach it either.

Take `card(0xFFAAC8E6, SKIN)` as a concrete input. At 147, 232 the present code enters the card, then the photo oval, then the left eye, and ends with `DARK`. In the new version that pixel is painted with the card colour, then with `SKIN`, then with `DARK`, and the text never touches it. At 300, 165 the remainder is 5, so today it is 0xFF303050, and the first text box covers it with the same value. At 300, 152 the remainder is 32, and both versions leave the card colour.

In the selfie I paint in reverse of the present chain: skin, mask when asked for, nose, eyes. The mask condition is y greater than 360, so its box has to start at 361, not 360. With `masked` true, the pixel at 240, 360 stays `SKIN` and the one at 240, 361 becomes 0xFF4682B4, in both versions. The box is as wide as the picture, so it must be cut to the head, or the wall beside the chin would turn blue.

The nose needs the same cut for a less obvious reason. Its centre moves with `noseShift`, and today a nose pixel only counts when it is inside the head. For -40 the centre is at 200, 330, which is inside, so that pixel is 0xFF646464 now and stays so; with a shift of 0 the same pixel is `SKIN`. With a shift of 115, though, part of the nose oval lies past the head's edge, and an uncut layer would draw grey on the background. That is why `Shape` gets a `within` operation, and why I leave a comment at the nose.

The eyes go last so that they win over the nose for any shift, as the first branch does now. They are at 195 and 285 with radii 14 and 10, entirely inside the head oval, so they need no cut. In practice the nose spans rows 316 to 344 and the eyes end at row 280, so they never touch. I still keep the order, because it costs nothing and preserves the meaning of the chain.

I name the bare colours too: wall, nose, mask, text and the pale blank fill. They are private, as are the painting, the shape type and the two shape makers. Test classes extend this one, and a public or package-level name such as `Shape` would be inherited and could hide something that a subclass imports. The three colours already public keep their names and values, because other tests refer to `SKIN` directly. `Arrays` becomes a normal import, since the painting fills its ground with it.

There is a cost: every layer scans the whole picture, so a card takes nine passes over 307,200 pixels instead of one. I think that is acceptable for simple arithmetic on a few pictures per test. Limiting each shape to a bounding rectangle would speed it up, but it would also give every shape a second thing to get right, and the purpose here is clarity.

What a check of this should pin down is equality, pixel by pixel, between the old and new pictures: the card in a couple of colours, the selfie with and without the mask, and shifts of 0, -40 and one large enough to push the nose over the edge. The existing detection and capture tests then cover the use of the pictures without any change on their side. `card`, `face` and `blank` keep their parameters, sizes and bitmap configuration, so no caller has to notice anything.

@@ -21,6 +21,7 @@
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +37,11 @@
     public static final int BACKGROUND = 0xFF282828;
     public static final int SKIN = 0xFFE0AC88;
     public static final int DARK = 0xFF1E1E1E;
+    private static final int TEXT = 0xFF303050;
+    private static final int WALL = 0xFFC8D2DC;
+    private static final int NOSE = 0xFF646464;
+    private static final int MASK = 0xFF4682B4;
+    private static final int PALE = 0xFFF0F0F0;
 
     public StandInServer server;
 
@@ -103,55 +109,82 @@
 
     /** A 640x480 camera picture of an ID card: a light card of ID-1 shape with a face photo and text lines. */
     public static Bitmap card(int cardColour, int faceColour) {
-        int w = 640, h = 480;
-        int[] px = new int[w * h];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int c = BACKGROUND;
-                if (x >= 80 && x < 560 && y >= 90 && y < 390) {
-                    c = cardColour;
-                    if (inOval(x, y, 165, 250, 50, 65)) {
-                        c = faceColour;
-                        if (inOval(x, y, 147, 232, 6, 5) || inOval(x, y, 183, 232, 6, 5)) {
-                            c = DARK;
-                        }
-                    } else if (x >= 260 && x < 520 && y % 40 < 8 && y > 150 && y < 360) {
-                        c = 0xFF303050;
-                    }
-                }
-                px[y * w + x] = c;
-            }
+        Painting painting = new Painting(640, 480, BACKGROUND)
+                .paint(cardColour, box(80, 90, 560, 390))
+                .paint(faceColour, oval(165, 250, 50, 65))
+                .paint(DARK, oval(147, 232, 6, 5))
+                .paint(DARK, oval(183, 232, 6, 5));
+        for (int top = 160; top < 360; top += 40) {
+            painting.paint(TEXT, box(260, top, 520, top + 8));
         }
-        return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
+        return painting.toBitmap();
     }
 
     /** A 480x640 selfie: a skin-coloured oval face with dark eyes and a grey nose, turned by noseShift pixels. */
     public static Bitmap face(int noseShift, boolean masked) {
-        int w = 480, h = 640;
-        int[] px = new int[w * h];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int c = 0xFFC8D2DC;
-                if (inOval(x, y, 240, 320, 120, 160)) {
-                    c = SKIN;
-                    if (inOval(x, y, 195, 270, 14, 10) || inOval(x, y, 285, 270, 14, 10)) {
-                        c = DARK;
-                    } else if (inOval(x, y, 240 + noseShift, 330, 10, 14)) {
-                        c = 0xFF646464;
-                    } else if (masked && y > 360) {
-                        c = 0xFF4682B4;
-                    }
-                }
-                px[y * w + x] = c;
-            }
+        Shape head = oval(240, 320, 120, 160);
+        Painting painting = new Painting(480, 640, WALL).paint(SKIN, head);
+        if (masked) {
+            painting.paint(MASK, box(0, 361, 480, 640).within(head));
         }
-        return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
+        // a large shift moves the nose over the edge of the head: it is cut off there
+        return painting
+                .paint(NOSE, oval(240 + noseShift, 330, 10, 14).within(head))
+                .paint(DARK, oval(195, 270, 14, 10))
+                .paint(DARK, oval(285, 270, 14, 10))
+                .toBitmap();
     }
 
     public static Bitmap blank(int w, int h) {
-        int[] px = new int[w * h];
-        java.util.Arrays.fill(px, 0xFFF0F0F0);
-        return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
+        return new Painting(w, h, PALE).toBitmap();
+    }
+
+    /** A picture painted shape by shape on a ground colour; a later shape covers an earlier one. */
+    private static final class Painting {
+        private final int width;
+        private final int height;
+        private final int[] px;
+
+        Painting(int width, int height, int ground) {
+            this.width = width;
+            this.height = height;
+            px = new int[width * height];
+            Arrays.fill(px, ground);
+        }
+
+        Painting paint(int colour, Shape shape) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    if (shape.holds(x, y)) {
+                        px[y * width + x] = colour;
+                    }
+                }
+            }
+            return this;
+        }
+
+        Bitmap toBitmap() {
+            return Bitmap.createBitmap(px, width, height, Bitmap.Config.ARGB_8888);
+        }
+    }
+
+    /** The pixels that one layer of a painting covers. */
+    private interface Shape {
+        boolean holds(int x, int y);
+
+        /** This shape, cut off at the edge of the other. */
+        default Shape within(Shape other) {
+            return (x, y) -> holds(x, y) && other.holds(x, y);
+        }
+    }
+
+    /** A rectangle; right and bottom are the first column and row outside it. */
+    private static Shape box(int left, int top, int right, int bottom) {
+        return (x, y) -> x >= left && x < right && y >= top && y < bottom;
+    }
+
+    private static Shape oval(int cx, int cy, int rx, int ry) {
+        return (x, y) -> inOval(x, y, cx, cy, rx, ry);
     }
 
     static boolean inOval(int x, int y, int cx, int cy, int rx, int ry) {
